The playback notification gets heavier with every update. Each track change and each play/pause edits the same custom layout, and that layout keeps every earlier change. Every full-size artwork bitmap ever loaded is therefore sent again with each later post. In a long session this costs memory, and it can end with the post failing because the parcel is too large.

There is also a race. When tracks change quickly, a slow artwork download for an earlier track can finish last. The new track's title then shows with the wrong cover.

The notification should send only the current state each time. Its artwork should be sized for a notification and should always belong to the track it shows.

Today the constructor creates one RemoteViews and attaches it to mNotification as its contentView. After that, callbackStartPlaying and changeState never replace it. They only call setTextViewText, setImageViewResource and setImageViewBitmap on that same contentView, then post mNotification again under id 1. A RemoteViews does not store "the current text of this view". It stores a list of actions and replays them in order on the other side, so each of those setter calls appends one more action. Every action travels in the parcel each time notify is called.

Take a session of twenty tracks with the current lines. The shared contentView then holds the three click actions from the constructor. It also holds forty text actions and twenty default-artwork resource actions. Worst of all, it holds up to twenty bitmap actions, each carrying a bitmap that Glide decoded with into(-1,-1), which asks for the original size. Every play/pause adds one more resource action, and each one sends all of that history again. There is no ceiling, and large cover images reach the binder transaction limit quickly.

The second problem comes from the artwork thread. Each call to callbackStartPlaying starts a new Thread that blocks on Glide's get(). It then writes the bitmap into contentView and posts. Nothing ties that result to the track that started it. Suppose track A's artwork is slow and track B starts with an empty URL. B's thread loads the bundled default quickly and posts it. A's download then finishes and posts A's cover under B's title. The user keeps seeing the wrong cover until the next track.

One partial fix would be to make a new RemoteViews only when the track changes and keep editing it for play/pause. Play/pause toggles still pile up that way, and the artwork thread would have to reach into whichever RemoteViews is current. I prefer to keep the notification's state in plain fields: mTrackTitle, mTrackInfo, mHasTrack, mArtwork and mPlayButtonResId. A single rebuildContentView then turns those fields into a brand-new RemoteViews each time. Each rebuild holds at most the three click intents, two texts, one artwork action and one button action, however long the session runs. In the twenty-track example, the twentieth post carries one bitmap instead of twenty. A play/pause after it carries exactly one button action instead of one more in an ever-growing list.

That also means the three service PendingIntents are created once in the constructor and kept in fields, so each rebuild can attach them. I still create them with request code 0 and FLAG_UPDATE_CURRENT, from the same explicit intents, so the intents that reach MusicService are the same as today. The constructor builds the first layout through the same rebuild method. startServiceForeground still hands mNotification, which already has a contentView, to startForeground under id 1. Before the first track mHasTrack is false, so the first layout sets no texts and no artwork, just as the constructor does today. The button also keeps the layout's own drawable while mPlayButtonResId is 0.

For the stale artwork I use a generation counter, mArtworkGeneration. callbackStartPlaying increments it while it records the new title and user, and the artwork thread captures that value. When the bitmap arrives, the thread compares its value with the current one. If they differ, a newer track has started, and that track's own load will post its artwork, so the thread drops the bitmap. In the A/B example, A's thread holds generation 1 while the counter is 2, so A's cover never reaches B's notification.

I could interrupt the previous thread instead. Glide's blocking get() does not promise to stop promptly on an interrupt, though, and the counter is simpler and covers every ordering.

The counter and the fields are now read and written from two threads: the caller of callbackStartPlaying and changeState, and the artwork threads. So the state updates, the comparison and the rebuild-plus-post all run while synchronized on the notification object. rebuildContentView and postNotification are synchronized methods. The artwork thread synchronizes on MusicControlNotification.this before the check and the post, and synchronized methods re-enter safely from inside that block. changeState becomes synchronized too, since it writes mPlayButtonResId and posts.

Only the Glide call itself runs outside the lock, because it blocks. Before, the background thread changed the RemoteViews while the caller's thread might be posting it, which was a quiet data race of its own.

The artwork size also stops being unbounded. Instead of into(-1,-1), the thread asks Glide for android.R.dimen.notification_large_icon_width by notification_large_icon_height. The constructor reads these from the service's resources once into two final fields. That is the platform's own measure for notification imagery, so the cover still looks right, and each bitmap is small enough that even one per post is cheap.

The behaviour a caller sees stays the same otherwise. callbackStartPlaying still does nothing at all when the track is null. It still posts at once with the new title, the user and the default artwork, without waiting for the download. It still posts a second time when the download succeeds. A null or empty URL still makes Glide load R.drawable.default_artwork, and that bitmap is posted too, as now.

A failed load still only prints the stack trace and leaves the default artwork showing. That is because mArtwork is cleared to null when the track changes, and a rebuild with a track but no bitmap sets the default resource. changeState keeps its three branches. Playing shows the pause icon, Paused or Stopped show the play arrow, and any other state keeps the current icon but still re-posts. Because the icon now lives in a field, a later track change keeps whichever icon was last chosen rather than resetting it, which matches what the user sees today.

The comments have to follow. The file header and the contentView field comment both say that updates edit one shared RemoteViews, which stops being true. The comment about replacing the last track's artwork now belongs with clearing mArtwork. The comment on the second post should mention that a stale load is dropped. The note about adding more buttons should point at the rebuild method, since that is where buttons are wired now. NOTIFICATION_ID stays as it is and the posts keep id 1, so startForeground and later updates still refer to the same notification.

A test should post many tracks in a row and check that the contentView attached to mNotification after the last one contains a single artwork action, however many came before. Another test should finish the artwork load for an earlier track after a later track has started, and confirm that mArtwork stays null and nothing extra is posted. A third should check that changeState(Playing) followed by a new track keeps the pause icon in the rebuilt layout. A fourth should check that a null track leaves the posted notification untouched.

@@ -3,8 +3,9 @@
  * one Notification with a custom RemoteViews layout. Its play/pause, skip and close buttons send
  * service intents back to MusicService, and tapping its body opens PlayingActivity.
  * startServiceForeground posts it under id 1 while the service runs in the foreground.
- * callbackStartPlaying and changeState then edit the shared contentView and post again under the
- * same id, so they replace that notification rather than adding another.
+ * callbackStartPlaying and changeState record the track, artwork and button state, build a fresh
+ * contentView from it and post again under the same id, so they replace that notification rather
+ * than adding another, and the layout never carries the actions of earlier updates.
  */
 package net.zensalia.playmev2.media;
 
@@ -45,10 +46,29 @@
     private Notification mNotification;
     Notification.Builder mBuilder;
     /**
-     * Shared custom layout; every update edits this one RemoteViews and re-sends mNotification,
-     * which holds it as its contentView.
+     * Most recently built custom layout. Every update builds a fresh RemoteViews from the state
+     * below and re-sends mNotification with it, so the actions of earlier updates (and their
+     * bitmaps) never pile up inside one layout.
      */
     private RemoteViews contentView;
+
+    private PendingIntent mPlayPauseIntent;
+    private PendingIntent mSkipIntent;
+    private PendingIntent mStopIntent;
+
+    /** Title and user of the current track; only used once mHasTrack is true. */
+    private String mTrackTitle;
+    private String mTrackInfo;
+    private boolean mHasTrack = false;
+    /** Loaded artwork of the current track, or null while the default artwork is shown. */
+    private Bitmap mArtwork;
+    /** Drawable of the play/pause button, or 0 to keep the one from the layout. */
+    private int mPlayButtonResId = 0;
+    /** Bumped for every new track, so an artwork load for an earlier track is dropped. */
+    private int mArtworkGeneration = 0;
+    /** Size the artwork is decoded to, taken from the platform's notification icon size. */
+    private final int mArtworkWidth;
+    private final int mArtworkHeight;
 
     private boolean isStartForeground = true;
 
@@ -73,34 +93,35 @@
         mNotification.icon = R.drawable.icon2;
 
         /**
-         * To add more button please modify this section
+         * To add more button please modify this section and rebuildContentView
          */
-        contentView = new RemoteViews(mMusicService.getPackageName(), R.layout.notificationlayout);
-
         // All three button PendingIntents use request code 0 but stay distinct because their
         // intents carry different actions; FLAG_UPDATE_CURRENT reuses a matching existing one and
-        // refreshes its extras.
-        PendingIntent piPlayPause = PendingIntent.getService(mMusicService, 0,
+        // refreshes its extras. They are kept so that every rebuilt layout can attach them.
+        mPlayPauseIntent = PendingIntent.getService(mMusicService, 0,
                 SystemUtils.createExplicitFromImplicitIntent(mMusicService,
                         new Intent(MusicService.ACTION_TOGGLE_PLAYBACK)), PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.notification_iv_play, piPlayPause);
-
-        PendingIntent piNext = PendingIntent.getService(mMusicService, 0,
+
+        mSkipIntent = PendingIntent.getService(mMusicService, 0,
                 SystemUtils.createExplicitFromImplicitIntent(mMusicService,
                         new Intent(MusicService.ACTION_SKIP)), PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.notification_iv_skip, piNext);
-
-        PendingIntent piStop = PendingIntent.getService(mMusicService, 0,
+
+        mStopIntent = PendingIntent.getService(mMusicService, 0,
                 SystemUtils.createExplicitFromImplicitIntent(mMusicService,
                         new Intent(MusicService.ACTION_FORCE_STOP)), PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.notification_iv_close, piStop);
 
         Intent notificationIntent = new Intent(mMusicService, PlayingActivity.class);
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mMusicService, 0,
                 notificationIntent, 0);
         mNotification.contentIntent = pendingNotificationIntent;
 
-        mNotification.contentView = contentView;
+        mArtworkWidth = mMusicService.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        mArtworkHeight = mMusicService.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Builds the first layout and attaches it as mNotification's contentView.
+        rebuildContentView();
         // FLAG_ONGOING_EVENT stops the user from dismissing the notification by swiping it away.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
     }
@@ -121,10 +142,16 @@
     public void callbackStartPlaying(MediaPlayerStartPlayingEvent event) {
         // If the track or the layout is null, the whole update is skipped and nothing is posted.
         if (event.getmCurrentTrack() != null && contentView != null) {
-            contentView.setTextViewText(R.id.notification_tv_track_title,
-                    event.getmCurrentTrack().getTrackName());
-            contentView.setTextViewText(R.id.notification_tv_track_info,
-                    event.getmCurrentTrack().getUser());
+            final int generation;
+            synchronized (this) {
+                mTrackTitle = event.getmCurrentTrack().getTrackName();
+                mTrackInfo = event.getmCurrentTrack().getUser();
+                mHasTrack = true;
+                // The last track's artwork is dropped at once, so a failed load leaves the default.
+                mArtwork = null;
+                // Any artwork load still running for an earlier track is stale from now on.
+                generation = ++mArtworkGeneration;
+            }
 
             boolean finalDefaultArtwork = false;
             String url = event.getmCurrentTrack().getUrlArtwork();
@@ -135,8 +162,6 @@
                 finalDefaultArtwork = true;
             }
 
-            // The last track's artwork is replaced at once, so a failed load leaves the default.
-            contentView.setImageViewResource(R.id.notification_iv_artwork, R.drawable.default_artwork);
             // An effectively final copy, so that the anonymous Runnable can capture it.
             boolean finalDefaultArtwork1 = finalDefaultArtwork;
             Thread loadArtwork = new Thread(new Runnable() {
@@ -144,16 +169,23 @@
                 public void run() {
                     try {
                         // Glide's get() blocks until the bitmap is decoded, which is why this runs
-                        // on its own thread and not on the caller's.
-                        contentView.setImageViewBitmap(R.id.notification_iv_artwork,
-                                Glide.with(mMusicService)
-                                        .load(finalDefaultArtwork1 ? R.drawable.default_artwork : url)
-                                        .asBitmap()
-                                        .into(-1,-1)
-                                        .get());
-                        // Second post, made once the bitmap is in the layout, so the downloaded
-                        // artwork replaces the default one on screen.
-                        mNotificationManager.notify(1, mNotification);
+                        // on its own thread and not on the caller's. The bitmap is decoded at
+                        // notification size, not at its original size.
+                        Bitmap artwork = Glide.with(mMusicService)
+                                .load(finalDefaultArtwork1 ? R.drawable.default_artwork : url)
+                                .asBitmap()
+                                .into(mArtworkWidth, mArtworkHeight)
+                                .get();
+                        synchronized (MusicControlNotification.this) {
+                            if (generation != mArtworkGeneration) {
+                                // A newer track started meanwhile; its own load posts its artwork.
+                                return;
+                            }
+                            mArtwork = artwork;
+                            // Second post, made once the bitmap is recorded, so the downloaded
+                            // artwork replaces the default one on screen.
+                            postNotification();
+                        }
                     } catch (InterruptedException e) {
                         // On failure the stack trace is only printed, and the notification keeps
                         // the default artwork set above.
@@ -166,25 +198,59 @@
             loadArtwork.start();
             // Posts at once with the new title, the user and the default artwork, without waiting
             // for the artwork thread started above.
-            mNotificationManager.notify(1, mNotification);
+            postNotification();
         }
     }
 
     @DebugLog
-    public void changeState(MusicService.State state) {
+    public synchronized void changeState(MusicService.State state) {
         // Any state other than Playing, Paused or Stopped leaves the button icon unchanged but
         // still re-posts the notification.
         if (state == MusicService.State.Playing) {
             // While playing, the button shows a pause icon because the next tap pauses. Paused or
             // Stopped show the play arrow.
-            contentView.setImageViewResource(R.id.notification_iv_play,
-                    R.drawable.ic_pause_grey_50_36dp);
+            mPlayButtonResId = R.drawable.ic_pause_grey_50_36dp;
         } else if (state == MusicService.State.Paused || state == MusicService.State.Stopped) {
-            contentView.setImageViewResource(R.id.notification_iv_play,
-                    R.drawable.ic_play_arrow_grey_50_36dp);
-        }
-        // The RemoteViews change only reaches the displayed notification when it is posted again
-        // under the same id.
+            mPlayButtonResId = R.drawable.ic_play_arrow_grey_50_36dp;
+        }
+        // The new icon only reaches the displayed notification when it is posted again under the
+        // same id.
+        postNotification();
+    }
+
+    /**
+     * Builds a fresh layout from the recorded state and attaches it to mNotification, so the
+     * layout only carries the actions needed for what is shown now.
+     */
+    private synchronized void rebuildContentView() {
+        RemoteViews views = new RemoteViews(mMusicService.getPackageName(),
+                R.layout.notificationlayout);
+        views.setOnClickPendingIntent(R.id.notification_iv_play, mPlayPauseIntent);
+        views.setOnClickPendingIntent(R.id.notification_iv_skip, mSkipIntent);
+        views.setOnClickPendingIntent(R.id.notification_iv_close, mStopIntent);
+
+        if (mHasTrack) {
+            views.setTextViewText(R.id.notification_tv_track_title, mTrackTitle);
+            views.setTextViewText(R.id.notification_tv_track_info, mTrackInfo);
+            if (mArtwork != null) {
+                views.setImageViewBitmap(R.id.notification_iv_artwork, mArtwork);
+            } else {
+                views.setImageViewResource(R.id.notification_iv_artwork, R.drawable.default_artwork);
+            }
+        }
+        if (mPlayButtonResId != 0) {
+            views.setImageViewResource(R.id.notification_iv_play, mPlayButtonResId);
+        }
+
+        contentView = views;
+        mNotification.contentView = views;
+    }
+
+    /**
+     * Rebuilds the layout and posts mNotification again under id 1, replacing the shown one.
+     */
+    private synchronized void postNotification() {
+        rebuildContentView();
         mNotificationManager.notify(1, mNotification);
     }
 
